On the uploader card, following or unfollowing changes the button, but the fan count beside it keeps the number from the last bind, so the two disagree. The shown count should go up or down by one with the follow state, and never drop below zero.

The count text is written in one place only, while the card is being bound: desCode goes through NumberUtils.formatNumToW into the actress_fans string and then into tvActressNum. The number itself is not kept afterwards. attentionActress inverts isAttention and picks a button look from it, and its own comment says that only the local look flips. So the follow state moves and the count cannot, because nothing on the card remembers what it was.

With a card bound as not followed and a desCode of 120, calling attentionActress today leaves the 120 text in place. I want that call to give 121, and a second call to give 120 again. The card therefore has to keep the bound number and shift it by one in the direction of the new isAttention value. VideoInfoFragment already calls both bindData and attentionActress, so having it bind again just to refresh a number would push the card's own bookkeeping onto the caller. Both signatures stay as they are, and the formatting moves into one private helper so that binding and toggling produce the same kind of text.

The awkward case is a card bound as followed with a count of 0, which a lagging count could produce. Unfollowing would then give -1. I limit only the displayed value to zero and let the stored one go to -1, so following again returns to 0, the bound figure. Limiting the stored value would make that round trip end at 1. Binding still shows desCode exactly as it arrives, and a new bind replaces the stored number, so a reused card carries nothing over.

A test should pin both directions from 120, the round trip from a followed card at 0, and a rebind after a toggle. Large counts are probably abbreviated by formatNumToW, so a step of one may not be visible there, which is fine. It still has to be checked that no caller adjusts the count itself before binding and then also toggles, since that would count the same follow twice.

@@ -41,6 +41,7 @@
     private TextView tvActressName;
     private TextView tvActressNum;
     private boolean isAttention;
+    private int fansNum;
     private RoundLinearLayout rllActressAttention;
     private ImageView ivActressAttention;
     private TextView tvActressAttention;
@@ -101,10 +102,9 @@
         } else {
             tvActressName.setText("");
         }
-        // The fan count is formatted by NumberUtils.formatNumToW and then placed into the
-        // actress_fans string.
-        String des = String.format(getContext().getString(R.string.actress_fans), NumberUtils.formatNumToW(desCode));
-        tvActressNum.setText(des);
+        // Stored so attentionActress can move the count along with the follow state.
+        fansNum = desCode;
+        showFansNum(desCode);
         ivSign.setVisibility(createFlag ? VISIBLE: GONE);//创作标识
 
         // Stored so attentionActress toggles from the bound state.
@@ -136,10 +136,22 @@
     }
 
     /**
-     * Flips only the local look; no request is made.
+     * The fan count is formatted by NumberUtils.formatNumToW and then placed into the
+     * actress_fans string.
+     */
+    private void showFansNum(int num) {
+        String des = String.format(getContext().getString(R.string.actress_fans), NumberUtils.formatNumToW(num));
+        tvActressNum.setText(des);
+    }
+
+    /**
+     * Flips the local look and moves the shown fan count by one; no request is made.
      */
     public void attentionActress() {
         isAttention = !isAttention;
+        fansNum += isAttention ? 1 : -1;
+        // Only the shown value stops at zero, so flipping back returns to the bound count.
+        showFansNum(Math.max(fansNum, 0));
         if (isAttention) {
             showAttentionView();
         } else {
